Every spinner on the Settings screen saves as soon as it changes, and nothing can be taken back. A user who tries a few fonts, sizes, colours or themes to see how the demo text looks has to remember the old values and reselect each one by hand. A theme change also restarts the screen, which loses any sense of where they started. Please add an option in the toolbar menu that puts every setting back the way it was when the user opened Settings. That starting point should survive theme restarts and screen rotation.

Right now the activity implements a single onItemSelected that writes the picked string straight into Util for whichever spinner fired. The fonts, sizes and colours also update the two demo views in place. There is no save or cancel step, and the only toolbar action is the up arrow, which onOptionsItemSelected answers with finish(). The comment there even leans on this, saying that nothing is lost because everything is already saved. That holds for changes the user wants. It also means every experiment sticks, and the screen is clearly built for experimenting, since its demo text previews each font, size and colour as soon as it is picked.

The theme branch makes this worse. When the stored theme differs from the old one, it takes getIntent(), calls finish() and then startActivity. The new instance runs onCreate from scratch, so anything the old instance knew about the starting state is gone. A rotation does the same thing through normal activity recreation. So any "undo" has to keep its starting point somewhere that outlives both kinds of restart.

The plan is to take a snapshot in onCreate of every value this screen edits. That means both fonts, both sizes, view mode, layout, theme, screen-on, both colours and auto-save, each read through the same Util getters the initialise methods already use. I hold the snapshot in a Bundle field, originalSettings. The snapshot is taken right after loadToolbar and before any spinner is initialised. The initial selection callbacks only re-save values that are already stored, so taking it there is safe either way. The sizes go in as ints, since Util.saveArabicTextFontSize and Util.saveEnglishTextFontSize take numbers (the size branches call them with Integer.parseInt). Everything else is a string in exactly the form the savers accept.

The snapshot has to follow the activity through both kinds of restart. For recreation, onSaveInstanceState puts the Bundle into outState, and onCreate reads it back from savedInstanceState first. For the theme restart, the restart now goes through a small restartActivity helper. It puts the snapshot onto the same intent as an extra, then calls finish() and startActivity as before. onCreate checks the intent extra second and only captures fresh values when neither source has one. Util builds a brand new Intent for SettingsActivity when the screen is opened normally, so that intent carries no extra and each visit starts with a fresh snapshot. That is the right scope: the menu item should mean "since I opened Settings", not "since some earlier visit".

For the menu I add the item in code in onCreateOptionsMenu with menu.add and a constant id based on Menu.FIRST, titled "Undo Changes". This needs only the android.view.Menu import. I considered adding a menu resource, but the screen has no menu file today and the single item does not justify one. onOptionsItemSelected gains an else-if for that id that runs the undo and returns true. The home branch keeps calling finish() and still falls through to super as it does now.

For the undo itself, I considered moving each spinner back with setSelection and letting onItemSelected save and refresh the demos. It looks attractive because the listener already does all the saving. The trouble is ordering. Those callbacks arrive during the next layout pass, and the theme callback restarts the activity. Whether the colour or size callbacks have run by then depends on traversal order that I would rather not depend on. So undoChanges writes every snapshot value directly through the Util savers, Util.setTheme included, and then calls restartActivity unconditionally. The restarted instance applies the theme in setupTheme, and its spinners preselect the restored values, by indexOf or, for the two sizes, by subtracting one. Their initial callbacks refresh the demo typeface, size and colour. The restart is the same mechanism the theme branch already uses, so the user sees nothing new, and one path handles every case whether or not the theme changed.

Here is an example. A user opens Settings with theme "Dark" and Arabic size 18, changes the Arabic size to 24, then picks "Teal". Today 24 and "Teal" are stored and the screen restarts in the teal style, and the only way back is to scroll the size list to 18 and pick "Dark" again. With the new lines, the restart carries a snapshot holding 18 and "Dark". Choosing Undo Changes writes 18 and "Dark" back and restarts. setupTheme applies AppTheme_Dark, and the Arabic size spinner preselects index 17, since it subtracts one from the stored size.

A second example is a user who changes nothing and taps the item anyway. The same values are written back and the screen restarts once. That costs little and is easier to trust than trying to compare Bundles, which have no usable equality.

One edge case is a stored value that is not in its option list, such as a font name from an older build. The spinner then gets setSelection(-1), the same as today. Undo writes the original string back exactly as it was read, so it does not make that case any worse. Because the snapshot goes into the intent each time restartActivity runs, pressing Undo Changes again after an undo still targets the same starting point. After a theme change followed by a rotation it also still refers to the values from when Settings was opened.

Not much else has to change. The theme branch loses its three inline restart lines in favour of the helper, and its comment about restarting with the same intent and re-running onCreate stays accurate. The up-arrow comment also stays true, because picks are still saved immediately and undo is an explicit, separate action. The initialise methods, the lists and the onItemSelected save logic are untouched, so the stored strings and their formats do not change. Util's way of opening the screen and the test driver's way of following it to a SettingsActivity keep working exactly as today.

A test should open Settings and change at least one font, one size, one colour and the theme. After following the restart, it should trigger the undo menu item and check that each Util getter returns its opening value, and that the new instance's theme spinner shows the original theme. Two smaller cases should also be pinned down. After a rotation the snapshot must still be the opening state and not the changed values. Reopening Settings afterwards through Util's fresh intent must take a new snapshot.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +53,25 @@
      * This holds the theme name read in setupTheme.
      */
     private String theme;
+    /**
+     * The values stored when this screen was first opened, so "Undo Changes" can restore them.
+     * The snapshot travels with the intent across theme restarts and in the saved instance state
+     * across recreation.
+     */
+    private static final String EXTRA_ORIGINAL_SETTINGS = "original_settings";
+    private static final String KEY_ARABIC_FONT = "arabic_font";
+    private static final String KEY_ENGLISH_FONT = "english_font";
+    private static final String KEY_ARABIC_FONT_SIZE = "arabic_font_size";
+    private static final String KEY_ENGLISH_FONT_SIZE = "english_font_size";
+    private static final String KEY_VIEW_MODE = "view_mode";
+    private static final String KEY_LAYOUT = "layout";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_SCREEN_ON = "screen_on";
+    private static final String KEY_ARABIC_COLOR = "arabic_color";
+    private static final String KEY_ENGLISH_COLOR = "english_color";
+    private static final String KEY_AUTO_SAVE = "auto_save";
+    private static final int MENU_UNDO_CHANGES = Menu.FIRST;
+    private Bundle originalSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,17 @@
         setupTheme();
         setContentView(R.layout.activity_settings);
         loadToolbar();
+        // A recreation or a theme restart brings the earlier snapshot along; only a fresh open
+        // captures the values stored right now.
+        if (savedInstanceState != null) {
+            originalSettings = savedInstanceState.getBundle(EXTRA_ORIGINAL_SETTINGS);
+        }
+        if (originalSettings == null) {
+            originalSettings = getIntent().getBundleExtra(EXTRA_ORIGINAL_SETTINGS);
+        }
+        if (originalSettings == null) {
+            originalSettings = captureSettings();
+        }
         textDemoArabic = (TextView) this.findViewById(R.id.text_demo);
         textDemoEnglish = (TextView) this.findViewById(R.id.urdu_text_demo);
         textDemoArabic.setTypeface(Util.getSelectedArabicFont(this));
@@ -131,12 +162,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, "Undo Changes");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(EXTRA_ORIGINAL_SETTINGS, originalSettings);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow ends this activity and returns to the previous screen. Settings were
         // already saved on each pick, so nothing is lost.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_UNDO_CHANGES) {
+            undoChanges();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -277,9 +323,7 @@
             String oldTheme = Util.getTheme(this);
             Util.setTheme(this, item);
             if (!Util.getTheme(this).equals(oldTheme)) {
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
+                restartActivity();
             }
         } else if (spinner.getId() == R.id.screen_options_spinner) {
             Util.saveScreenOnOption(this, item);
@@ -383,4 +427,53 @@
         // screen-on option.
         autoSaveSpinner.setSelection(autoSaveOptions.indexOf(Util.getAutoSave(this)));
     }
+
+    /**
+     * Reads every setting this screen edits, in the form each Util saver accepts.
+     */
+    private Bundle captureSettings() {
+        Bundle settings = new Bundle();
+        settings.putString(KEY_ARABIC_FONT, Util.getArabicTextFont(this));
+        settings.putString(KEY_ENGLISH_FONT, Util.getEnglishFont(this));
+        settings.putInt(KEY_ARABIC_FONT_SIZE, Util.getArabicTextFontSize(this));
+        settings.putInt(KEY_ENGLISH_FONT_SIZE, Util.getEnglishTextFontSize(this));
+        settings.putString(KEY_VIEW_MODE, Util.getViewMode(this));
+        settings.putString(KEY_LAYOUT, Util.getLayout(this));
+        settings.putString(KEY_THEME, Util.getTheme(this));
+        settings.putString(KEY_SCREEN_ON, Util.getScreenOnOption(this));
+        settings.putString(KEY_ARABIC_COLOR, Util.getArabicTextColor(this));
+        settings.putString(KEY_ENGLISH_COLOR, Util.getEnglishTextColor(this));
+        settings.putString(KEY_AUTO_SAVE, Util.getAutoSave(this));
+        return settings;
+    }
+
+    /**
+     * Saves every value from the snapshot and restarts, so setupTheme and the spinners pick up
+     * the restored values, including the theme.
+     */
+    private void undoChanges() {
+        Util.saveArabicTextFont(this, originalSettings.getString(KEY_ARABIC_FONT));
+        Util.saveEnglishTextFont(this, originalSettings.getString(KEY_ENGLISH_FONT));
+        Util.saveArabicTextFontSize(this, originalSettings.getInt(KEY_ARABIC_FONT_SIZE));
+        Util.saveEnglishTextFontSize(this, originalSettings.getInt(KEY_ENGLISH_FONT_SIZE));
+        Util.saveViewMode(this, originalSettings.getString(KEY_VIEW_MODE));
+        Util.saveLayout(this, originalSettings.getString(KEY_LAYOUT));
+        Util.setTheme(this, originalSettings.getString(KEY_THEME));
+        Util.saveScreenOnOption(this, originalSettings.getString(KEY_SCREEN_ON));
+        Util.setArabicTextColor(this, originalSettings.getString(KEY_ARABIC_COLOR));
+        Util.setEnglishTextColor(this, originalSettings.getString(KEY_ENGLISH_COLOR));
+        Util.setAutoSave(this, originalSettings.getString(KEY_AUTO_SAVE));
+        restartActivity();
+    }
+
+    /**
+     * Restarts with the same intent, carrying the snapshot so undo still targets the values from
+     * when this screen was first opened.
+     */
+    private void restartActivity() {
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_ORIGINAL_SETTINGS, originalSettings);
+        finish();
+        startActivity(intent);
+    }
 }
